The wallpaper options dialog shows an OK button that looks ready to use even when neither wallpaper choice is checked. Tapping it then does nothing: the dialog stays open with no hint about why. OK should appear and behave as unavailable until the user picks one of the two options, and become usable as soon as a choice is made. If the selection is ever cleared, it should return to that state. A programmatic click while no choice exists should still be ignored. The two choices should otherwise behave exactly as they do today.

Today the dialog inflates its layout in initView, wires Cancel and the two radio buttons to onClick in initEvent, and gives OK its behaviour only when setOkListener is called. The OK lambda reads mRadioGroup.getCheckedRadioButtonId(). If that is radio_button_logo, it dismisses and calls pickImage. If it is radio_button_default, it deletes the stored wallpaper.jpg and recreates the activity. Any other value falls through both branches. The javadoc on setOkListener says so outright: with no radio button checked, neither branch runs and the dialog stays open.

That silent fall-through is the gap. mOkTv is never enabled or disabled, so it looks the same whether or not a choice exists. A user who opens the dialog and taps OK straight away sees nothing happen, and nothing tells them a choice is required. Radio-button clicks only reach onClick, and there they only clear focus from OK. Nothing connects "a choice is checked" to "OK is usable".

What I want is for OK's enabled state to follow the radio group's checked state. The natural hook is RadioGroup.setOnCheckedChangeListener. The group reports the new checked id every time the selection changes, including when it is cleared, when the id is -1, that is, View.NO_ID. Registering this in initEvent, beside the existing listeners, keeps the wiring in one place. A small private helper, updateOkState(int checkedId), sets mOkTv.setEnabled and dims the text through setAlpha when nothing is checked. The dim value goes in a named constant, OK_DISABLED_ALPHA at 0.4f, instead of a bare literal.

I considered driving this from the existing onClick instead, since the radio buttons already route there. But onClick runs only for user taps. It would miss a selection made by the layout (android:checkedButton), by code calling check(), or a clearCheck(). The checked-change listener covers all of those. So onClick keeps its current behaviour, and its comment that radio clicks have no other effect in that method stays true. I also did not want to turn the OK tap into a toast or other feedback. A disabled, dimmed button is the usual signal, and it doesn't add text resources.

The initial state needs care. A layout may or may not preselect a button, so I call updateOkState(mRadioGroup.getCheckedRadioButtonId()) at the end of initView, right after mRadioGroup and mOkTv are found. At that point both views exist, so the call is safe whatever order the base class uses to run initView, initEvent and initData. It probably calls them in that order from its constructor, but the initial call does not rely on it. If the layout preselects nothing, getCheckedRadioButtonId returns -1 and OK starts disabled and dimmed. If it preselects the logo option, OK starts enabled at full alpha.

A disabled TextView with a click listener does not deliver touch or key clicks, so for users disabling is enough. performClick() can still be called from code, though, and it would run the lambda. To keep "no choice means no action" a firm rule, the lambda returns early when mOkTv is not enabled. In practice this changes nothing for the no-selection case, because both branches already fail to match then. It mainly states the intent and would cover a future case where a choice is checked but OK has been deliberately disabled. I update the setOkListener javadoc so it describes the disabled state instead of the silent fall-through. setOkListener keeps its signature, so the existing caller, which builds the view and passes its WallpaperCallback and LauncherActivity, still compiles and gets the same two behaviours once a choice is made.

Two examples. The dialog opens with nothing checked and the user taps OK. Today getCheckedRadioButtonId() returns -1, neither branch matches, and OK looks clickable but does nothing. With the new lines, OK is already disabled at alpha 0.4, the tap delivers no click, and the user can see why. The user then checks the default option. The group reports radio_button_default's id, updateOkState enables OK at alpha 1, and tapping OK deletes files/wallpaper.jpg, dismisses the dialog and calls fadeOutWallpaperAndRecreate exactly as before. If the exception path in that branch fires, the dialog still stays open with the stack trace printed. That is unchanged.

Focus is a small edge case. onClick still calls mOkTv.clearFocus() on every handled click, which is harmless on a disabled view. A disabled view generally cannot take focus anyway, so D-pad navigation skips OK until a choice exists. That seems right.

A test should check that OK is disabled with alpha 0.4 when the inflated group has no checked button. It should check that calling check() on either radio id enables OK at alpha 1, and that clearCheck() disables it again. It should also check that performClick() on a disabled OK never calls pickImage or deletes the wallpaper file. Finally, with the logo option checked, performClick() should dismiss the dialog and call pickImage once.

@@ -25,6 +25,10 @@
     private TextView mOkTv;
     private RadioGroup mRadioGroup;
 
+    // Alpha applied to the OK text while no wallpaper option is checked, so the button reads
+    // as unavailable instead of silently ignoring taps.
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+
     public WallpaperOptionsView(Context context) {
         super(context);
     }
@@ -34,6 +38,9 @@
         mCancelTv.setOnClickListener(this);
         findViewById(R.id.radio_button_logo).setOnClickListener(this);
         findViewById(R.id.radio_button_default).setOnClickListener(this);
+        // Keep OK in step with the selection, whether it changes by tap, by check() or by
+        // clearCheck().
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateOkState(checkedId));
     }
 
     @Override
@@ -42,6 +49,8 @@
         mCancelTv = findViewById(R.id.wallpaper_options_cancel_tv);
         mOkTv = findViewById(R.id.wallpaper_options_ok_tv);
         mRadioGroup = findViewById(R.id.wallpaper_radio_group);
+        // The layout may or may not preselect an option; start OK in the matching state.
+        updateOkState(mRadioGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -61,12 +70,16 @@
     }
 
     /**
-     * Must run after initView, since it sets a listener on mOkTv. With no radio button checked,
-     * neither branch runs and the dialog stays open.
+     * Must run after initView, since it sets a listener on mOkTv. OK stays disabled and dimmed
+     * until a radio button is checked; a click delivered while it is disabled (for example
+     * through performClick) is ignored and the dialog stays open.
      */
     public void setOkListener(WallpaperCallback wallpaperCallback,
                               LauncherActivity launcherActivity) {
         mOkTv.setOnClickListener(v -> {
+            if (!mOkTv.isEnabled()) {
+                return;
+            }
             if (mRadioGroup.getCheckedRadioButtonId() == R.id.radio_button_logo) {
                 mDialog.dismiss();
                 wallpaperCallback.pickImage();
@@ -85,4 +98,15 @@
             }
         });
     }
+
+    /**
+     * Enables OK only while one of the wallpaper options is checked and dims it otherwise.
+     * Receives the id reported by the radio group, which is View.NO_ID when nothing is checked,
+     * including after the group's check has been cleared.
+     */
+    private void updateOkState(int checkedId) {
+        boolean hasChoice = checkedId != View.NO_ID;
+        mOkTv.setEnabled(hasChoice);
+        mOkTv.setAlpha(hasChoice ? 1f : OK_DISABLED_ALPHA);
+    }
 }
